A page that starts a download through the bridge cannot stop the system installer from opening once the APK is complete, or when it asks for a finished file again. Pages that want to offer their own install button need a say in this. Let the download command accept an optional boolean autoInstall, and add a setAutoInstall command (callbackId, url, autoInstall) that changes the choice without disturbing the download and replies 1 for on or 0 for off. A download request without autoInstall must behave as it does today. With it off, the page should still hear that the file is ready.

Two places open the installer without the page having asked for that step. In notifyTaskState, status 2 means the task is complete, and if the file exists FileUtils.startInstallIntent runs at once. In doDownload, an existing task in state 4 goes straight to FileUtils.installApk. Neither place consults anything the page sent, because the download arguments carry only the callback id, the URL and descriptive fields.

That suits a page with a single download button. It suits a page badly when it lists several apps or wants the user to confirm. The bridge already has a separate install command in dispatchAction, so such a page has a way to start the installer at a moment of its choosing. What it lacks is a way to hold the automatic one back.

The choice has to outlive the download call, since completion arrives later through the shared listener, which passes notifyTaskState a URL and a task. I key the choice by URL, because the URL is at hand in both places. This rests on the listener handing back the same URL string that was queued, which is probably so, as the task is given that URL when it is created, but it is worth checking once on a device.

I considered putting the choice into the task's extra data, which would make it survive a process restart. I decide against it: that string is split at its first underscore to recover a package name, and it is probably saved with the task, so changing its shape could upset records already stored. An in-memory set is enough, and its failure mode is mild. If the process dies, the choice is forgotten and a completed file is installed as it is now, unless the page states its choice again.

The set holds only URLs that opted out, so an unknown URL means automatic install. That makes the default fall out naturally for tasks this page never configured. Page commands and download callbacks probably arrive on different threads, so I wrap the set with Collections.synchronizedSet. Each access is a single add, remove or contains, so no wider lock is needed.

In doDownload I read the option with optBoolean and a default of true, right after the URL and before downloadName. The position matters. The parsing block carries on after a JSONException with whatever was read so far, so a request with a missing downloadName can still go ahead. Reading the option last would silently lose an explicit false in that case and open the installer against the page's wish.

The choice is stored before any of the three branches runs, so it is in place before an observer is attached or a task is queued. A download request without the option puts the URL back to automatic, even if an earlier one opted out. I prefer that to remembering the older value: each download request then means the same thing whatever came before it, and pages that know nothing of the option keep the behaviour they rely on.

Take a page that sends a download for URL u while a task for u is already in state 4. Under the present lines, installApk runs whatever the arguments say. Under the new lines, a request with no autoInstall, or with true, does the same. With autoInstall false, installApk is skipped and the page receives updateProgress("u", 100,2). Without that message the request would end in silence, because a finished task may never change state again.

I send that message directly and do not go through notifyTaskState, because the latter also reports the package to StatisticsManager, and asking again for a finished file is not another completed download. The first completion still reports, opted out or not, since the statistic is about the download and only the installer call gains the extra condition. For a task for u that reaches state 4 with its file on disk, the present code starts the installer; the new code does so only if u is not in the set, and status 2 stands either way.

The separate command is needed because repeating a download to change the option is not harmless. Only states 4 and 6 have their own branches, and any other state falls through to adding a new task, so a page that changes its mind halfway would disturb a running download. The setAutoInstall command touches nothing but the set. It requires a readable boolean through getBoolean, because a request to set a value without giving one has no sensible meaning; in that case, as with a missing callbackId or url, nothing is stored and no reply goes out. Otherwise the reply carries 1 or 0 for the choice now in force.

Two limits are deliberate. Switching the option on after a file has completed does not open the installer by itself, since the page has the install command for that. And a record in state 4 whose APK has been deleted is still announced as finished in the opted-out branch, which matches notifyTaskState, where the file check guards the installer and not the status. The set can also keep a URL after its file is installed, but it is one string per opted-out URL and the next download request for it settles the value anew.

Tests should pin down the default first: a completed task with no option still opens the installer when the file exists. Then the opt-out, both on completion and for a task already in state 4, checking that the page gets status 2 and no installer starts. A request with autoInstall false and no downloadName should still be honoured. Finally, setAutoInstall should be checked in both directions on a running task, with its replies of 1 and 0, and with a missing boolean, where neither the stored choice nor the page should see anything.

@@ -6,7 +6,8 @@
  * application context, and init must supply the WebView and activity, or every callback is
  * dropped. Every task started or observed here shares one TaskStateListener, which calls
  * notifyTaskState on each state change. taskPackages remembers which URL was downloaded for which
- * package, for refreshAllProgress.
+ * package, for refreshAllProgress. manualInstallUrls remembers the URLs whose page wants to start
+ * the installer itself instead of having it open when the download completes.
  */
 package com.tencent.tms.search.jsbridge;
 
@@ -28,7 +29,9 @@
 import com.tencent.tms.search.util.SearchUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +110,7 @@
             if ( "log"              .equals(cmd)) { logMessage(args); return true; }
             if ( "getStatus"        .equals(cmd)) { getStatus(args); return true; }
             if ( "openApp"          .equals(cmd)) { openApp(args); return true; }
+            if ( "setAutoInstall"   .equals(cmd)) { setAutoInstall(args); return true; }
         }
         return false;
     }
@@ -322,6 +326,51 @@
     }
 
     /**
+     * URLs whose page opted out of the automatic install. Any other URL is installed as soon as its
+     * download completes. Page commands write here while download callbacks read, hence the
+     * synchronized wrapper. Kept in memory only, so a new process starts with no opt-outs.
+     */
+    private final Set<String> manualInstallUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The latest choice for a URL wins, whether it came with a download or through setAutoInstall.
+     */
+    private void rememberAutoInstall(String url, boolean autoInstall) {
+        if (autoInstall) {
+            manualInstallUrls.remove(url);
+        } else {
+            manualInstallUrls.add(url);
+        }
+    }
+
+    /**
+     * Changes the choice for a URL without touching its download. Replies with the choice now in
+     * force, 1 for automatic and 0 for manual. Switching it on after the download has completed
+     * does not start the installer by itself; the page sends "install" for that.
+     */
+    private boolean setAutoInstall(String message) {
+        boolean handled = false;
+        boolean autoInstall = true;
+        long callbackId = -1L;
+        String url;
+        try {
+            JSONObject json = new JSONObject(message);
+            callbackId = json.getLong("callbackId");
+            autoInstall = json.getBoolean("autoInstall");
+            url = json.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            url = null;
+        }
+        if (callbackId != -1L && !TextUtils.isEmpty(url)) {
+            rememberAutoInstall(url, autoInstall);
+            callThemeCallbackJs(webView, String.valueOf(callbackId), autoInstall ? 1 : 0, null);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
      * The callbackId is only checked, never used. The answer goes out through updateProgress keyed
      * by URL, and an unknown URL passes a null task, which reports status 5.
      */
@@ -381,12 +430,16 @@
             String iconUrl = null;
             String packageName = null;
             String downloadName = null;
+            boolean autoInstall = true;
             long callbackId = -1L;
             String url = null;
             try {
                 JSONObject json = new JSONObject(message);
                 callbackId = json.getLong("callbackId");
                 url = json.getString("url");
+                // Optional. Read before the descriptive fields, so that one of them missing does
+                // not lose the page's choice.
+                autoInstall = json.optBoolean("autoInstall", true);
                 downloadName = json.getString("downloadName");
                 iconUrl = json.getString("iconUrl");
                 packageName = json.getString("packageName");
@@ -407,12 +460,20 @@
                 if (task != null) {
                     QRomLog.d("OptMsgJsProxy", "task status : " + task.getStatus());
                 }
-                // Existing task in state 4: the APK is installed again. State 6: the task is
-                // resumed. Any other state, or no task, falls through to adding a new task for the
-                // URL.
+                // Stored before any listener is attached, so a quick completion already sees it.
+                rememberAutoInstall(url, autoInstall);
+                // Existing task in state 4: the APK is installed again, or only reported as
+                // complete if the page opted out. State 6: the task is resumed. Any other state,
+                // or no task, falls through to adding a new task for the URL.
                 if (task != null && 4 == task.getStatus()) {
                     LauncherDownloadManager.getInstance(appContext).addObserver(task.getTaskId(), taskListener);
-                    FileUtils.installApk(appContext, task.getDirPath() + File.separator + task.getFileName());
+                    if (autoInstall) {
+                        FileUtils.installApk(appContext, task.getDirPath() + File.separator + task.getFileName());
+                    } else {
+                        // Same code as notifyTaskState sends for state 4, but without counting the
+                        // download in the statistics a second time.
+                        callUpdateProgressJs(webView, url, 100, 2);
+                    }
                     handled = true;
                 } else if (task != null && 6 == task.getStatus()) {
                     LauncherDownloadManager.getInstance(appContext).addObserver(task.getTaskId(), taskListener);
@@ -510,11 +571,12 @@
         if (status == 2)
         {
             // Status 2 is only set for a non-null task, so task exists here. A completed download
-            // immediately starts the installer and reports its package name to StatisticsManager.
+            // immediately starts the installer, unless the page opted out for this URL. Its package
+            // name goes to StatisticsManager and status 2 goes to the page either way.
             String dirPath = task.getDirPath();
             String fileName = task.getFileName();
             File file = new File(dirPath, fileName);
-            if (file.exists())
+            if (file.exists() && !manualInstallUrls.contains(url))
                 FileUtils.startInstallIntent(this.appContext, file);
             if (!TextUtils.isEmpty(extra))
                 StatisticsManager.reportKeyValue("SEARCH_WIFI_RECORD_123", extra);
